After a successful payment, the screen asks the server once whether the order is paid. The server learns about payments from the platform's own notification, which often arrives a little after the app hears from the SDK. So a real payment can be reported as unpaid, and the screen stays open inviting the user to pay again.

Other outcomes are also reported badly:
- An Alipay result that is still processing, or a cancel, shows the same "支付失败" as a real failure.
- A cancelled or failed WeChat payment shows nothing at all.

Confirmation should tolerate that lag, and every outcome should get a clear message. While the order's status is still being confirmed, the user must not be able to start a second payment.

Both payment routes end in a single server check. For Alipay, `payHandler` receives what=1 with the SDK's result map. A status of "9000" shows "支付成功" and calls `checkZhfPayCallback`. For WeChat, `RedDotReceiver` posts what=2 when the broadcast's errCode is 0, and that calls `checkWxPayCallback`. Each check sends one request. If `result` is 0 it sets RESULT_OK with "key_result" true and finishes. Any other result toasts the server's `msg`, and a network failure toasts the error message. Nothing is tried again.

That single attempt is the real weakness. The SDK's report reaches the app directly from the payment platform. The server's record of the payment depends on the platform's asynchronous notification, which can easily arrive a second or two later. Take an order the user has just paid with Alipay, where the notification has not landed yet. Today the SDK returns "9000", the one check returns a non-zero result, and the screen shows the server's message and stays open. A caller that used `startForResult` gets nothing, and the user sees pay buttons for an order that is actually paid.

The failure side is weak too. Every Alipay status other than "9000" becomes "支付失败". That includes "8000", where the payment is still being processed and may well succeed, and "6001", where the user simply backed out. On the WeChat side, `RedDotReceiver` drops every non-zero errCode. The class comment even says so: the screen stays open with no message. A user who cancels inside WeChat comes back to a screen that acts as if nothing happened.

My plan is to turn the one-shot check into a short, bounded polling sequence. The first check runs at once, as now. If the server answers with a non-zero result, or the request fails, the next check is posted to `payHandler` after `CONFIRM_RETRY_DELAY_MS` (2000 ms), up to `MAX_CONFIRM_ATTEMPTS` (5) checks in total. Only when the last check fails does the user see the toast that appears today: the server's `msg`, or the network error text. A success at any attempt goes down the existing RESULT_OK path. So the worst case adds four two-second delays before the same final message the user gets today.

I considered a few ways to schedule the retries. A sleeping worker thread would work, but a thread that outlives the activity is exactly what I don't want. Posting a `Runnable` would also work, but then cancelling requires keeping a reference to it. The file already routes everything through `payHandler` with numbered `what` codes, so the retry becomes what=3. `arg1` carries the next attempt number, and `arg2` is 1 for WeChat and 0 for Alipay. That makes cancellation a single `payHandler.removeMessages(3)` in `onDestroy`. This matters because the user can still tap `ll_content` mid-confirmation, and the activity would otherwise keep sending requests after it is gone.

The two check methods differ only in their parameter class, `WXPayCollBackParam` versus `ZHFPayCollBackParam`. Their callbacks are identical. I can't merge the requests, because I don't know a common type that `HttpUtils.doGet` would accept for both parameter classes. Instead, each method keeps building its own parameter and passes a callback from one shared factory that takes the route and the attempt number. The retry decision lives in one small method. It either posts the next what=3 message and returns true, or clears the confirming state and returns false so the caller shows the final toast. It also gives up early when `isFinishing()` is true. Otherwise an HTTP reply that lands after the user closed the screen could schedule yet another check.

Both check methods now take an `int attempt`. They are private and only called from inside the class, so the signature change reaches no other code. The public `start` and `startForResult` keep their signatures and behaviour. Callers that launch with request codes 100, 118, 200, 500 or 600 still get RESULT_OK with "key_result" true only after the server confirms. The only difference is that they now get it in cases where the first check was premature or Alipay returned "8000".

While confirmation runs, a second payment must not start. The order may already be paid, and a new Alipay or WeChat request for it would either be rejected or, worse, charge twice. A `confirming` flag covers this. It is set when the first check starts and cleared on a confirmed result, on the last failed attempt, or when the activity is finishing. While it is set, taps on `pay_ali` and `pay_wx` show "正在确认支付结果,请稍候" and do nothing else. `ll_content` is still allowed, so the user can always leave.

I tie the flag to confirmation only, not to the whole payment. A flag set before `sendReq` would depend on WeChat's broadcast arriving to clear it. If WeChat were killed mid-flow, the buttons would be locked for good. Polling always ends after at most five checks, so a flag bound to it cannot get stuck.

Starting confirmation goes through one helper that returns early if `confirming` is already set. That also covers a duplicate success broadcast from WeChat: without the guard, a second what=2 would start a second polling chain in parallel with the first.

For the Alipay statuses, "9000" keeps its "支付成功" toast and starts confirmation. "8000" shows "支付结果确认中" and also starts confirmation. The server is the authority there, and polling gives a pending payment time to settle. "6001" shows "支付已取消". Anything else still shows "支付失败". For WeChat, `RedDotReceiver` posts a new what=4 for any non-zero errCode, with the code in `arg1`. The handler shows "支付已取消" for -2 and "支付失败" otherwise. A missing errCode still reads as 0 and counts as success, as before.

Some comments become false and need rewriting: the doc on `checkWxPayCallback`, which says any non-zero result immediately shows `msg`, and the receiver's doc, which says non-zero codes are ignored. The case 2 comment and the note in case 1 stay true as they are.

Here is how two sample inputs play out. Alipay returns "9000", and the server answers result 1 on the first two checks and 0 on the third. Today the user sees "支付成功" followed by the server's message, and the screen stays open. With polling, checks 2 and 3 run about two and four seconds later, the third succeeds, and the activity finishes with RESULT_OK. In the second case, WeChat broadcasts errCode -2. Today nothing visible happens. Now the user sees "支付已取消" and can choose a method again straight away, because no confirmation was started.

A test should cover several behaviours:
- Five consecutive non-zero server results produce exactly five requests, one final toast, and pay buttons that work again afterwards.
- A zero result on a middle attempt finishes with RESULT_OK and posts nothing more.
- Pay clicks during confirmation send no payment-parameter request.
- Destroying the activity mid-poll leaves no what=3 message queued.
- A what=4 with -2 and with -1 gives the two different toasts.

@@ -63,6 +63,21 @@
     private RedDotReceiver payResultReceiver;
 
     /**
+     * The server learns of a payment from the platform's own notification, which may arrive after
+     * the SDK has already reported to the app, so the confirmation check is repeated up to this
+     * many times before the order is reported as unpaid.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the first confirmation check until the last one ends; pay clicks are refused
+     * meanwhile so that a second payment cannot start for an order that may already be paid.
+     */
+    private boolean confirming;
+
+    /**
      * Built during activity construction, so it is bound to the main thread; the Alipay worker
      * thread and the receiver post here so that toasts and finish() run on that thread.
      */
@@ -83,37 +98,92 @@
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // A success reported by the SDK alone does not close the screen; only the
                         // server check below decides whether RESULT_OK is returned.
-                        checkZhfPayCallback();
-
+                        startConfirm(false);
+
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being processed; the server decides.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startConfirm(false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
                     // RedDotReceiver posts what=2 only when the broadcast's errCode is 0.
-                    checkWxPayCallback();
+                    startConfirm(true);
+                    break;
+                case 3:
+                    // A delayed retry of the confirmation check; arg1 is the attempt number and
+                    // arg2 is 1 for WeChat, 0 for Alipay.
+                    if (msg.arg2 == 1)
+                        checkWxPayCallback(msg.arg1);
+                    else
+                        checkZhfPayCallback(msg.arg1);
+                    break;
+                case 4:
+                    // RedDotReceiver posts what=4 with the non-zero errCode in arg1; -2 is a cancel.
+                    if (msg.arg1 == -2)
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
-     * Asks the server whether the order was paid through WeChat. A result of 0 returns RESULT_OK
-     * with "key_result" true and closes the activity. Any other value shows the server's msg and
-     * leaves the screen open for another attempt.
-     */
-    private void checkWxPayCallback() {
+     * Starts confirming the order with the server through the WeChat or the Alipay check; does
+     * nothing if a confirmation is already running.
+     */
+    private void startConfirm(boolean wx) {
+        if (confirming)
+            return;
+        confirming = true;
+        if (wx)
+            checkWxPayCallback(1);
+        else
+            checkZhfPayCallback(1);
+    }
+
+    /**
+     * Asks the server whether the order was paid through WeChat; attempt counts from 1. The reply
+     * is handled by createConfirmCallback.
+     */
+    private void checkWxPayCallback(int attempt) {
         WXPayCollBackParam param = new WXPayCollBackParam();
         param.orderId = orderId;
-        HttpUtils.doGet(param, new IHttpCallback<ZFBPayResponse>() {
+        HttpUtils.doGet(param, createConfirmCallback(true, attempt));
+    }
+
+    /**
+     * Same confirmation flow as checkWxPayCallback, but it sends ZHFPayCollBackParam after an
+     * Alipay success; both read the reply as ZFBPayResponse.
+     */
+    private void checkZhfPayCallback(int attempt) {
+        ZHFPayCollBackParam param = new ZHFPayCollBackParam();
+        param.orderId = orderId;
+        HttpUtils.doGet(param, createConfirmCallback(false, attempt));
+    }
+
+    /**
+     * A result of 0 returns RESULT_OK with "key_result" true and closes the activity. Any other
+     * value, or a network failure, posts the check again as what=3 until MAX_CONFIRM_ATTEMPTS is
+     * reached; only the last failure shows the server's msg or the error message and leaves the
+     * screen open for another attempt.
+     */
+    private IHttpCallback<ZFBPayResponse> createConfirmCallback(final boolean wx, final int attempt) {
+        return new IHttpCallback<ZFBPayResponse>() {
             @Override
             public void onNetSuccess(ZFBPayResponse zfbPayResponse) {
                 if (zfbPayResponse.result == 0) {
+                    confirming = false;
                     Intent data = new Intent();
                     data.putExtra("key_result", true);
                     setResult(RESULT_OK, data);
                     finish();
-                } else {
+                } else if (!retryConfirm(wx, attempt)) {
                     Toast.makeText(PayActivity.this, zfbPayResponse.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,41 +195,27 @@
 
             @Override
             public void onNetFail(int errorCode, String errorMessage) {
-                Toast.makeText(PayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same confirmation flow as checkWxPayCallback, but it sends ZHFPayCollBackParam after an
-     * Alipay success; both read the reply as ZFBPayResponse.
-     */
-    private void checkZhfPayCallback() {
-        ZHFPayCollBackParam param = new ZHFPayCollBackParam();
-        param.orderId = orderId;
-        HttpUtils.doGet(param, new IHttpCallback<ZFBPayResponse>() {
-            @Override
-            public void onNetSuccess(ZFBPayResponse zfbPayResponse) {
-                if (zfbPayResponse.result == 0) {
-                    Intent data = new Intent();
-                    data.putExtra("key_result", true);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    Toast.makeText(PayActivity.this, zfbPayResponse.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNetResult() {
-
-            }
-
-            @Override
-            public void onNetFail(int errorCode, String errorMessage) {
-                Toast.makeText(PayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!retryConfirm(wx, attempt))
+                    Toast.makeText(PayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Schedules the next check and returns true, or ends the confirmation and returns false when
+     * attempt was the last one or the activity is finishing.
+     */
+    private boolean retryConfirm(boolean wx, int attempt) {
+        if (attempt >= MAX_CONFIRM_ATTEMPTS || isFinishing()) {
+            confirming = false;
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = attempt + 1;
+        msg.arg2 = wx ? 1 : 0;
+        payHandler.sendMessageDelayed(msg, CONFIRM_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -169,6 +225,10 @@
     @Event({R.id.ll_content, R.id.pay_ali, R.id.pay_wx})
     private void onClick(View view) {
         int id = view.getId();
+        if (confirming && id != R.id.ll_content) {
+            ToastUtils.show(activityContext, "正在确认支付结果,请稍候");
+            return;
+        }
         switch (id) {
             case R.id.ll_content:
                 finish();
@@ -271,6 +331,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(payResultReceiver);
+        payHandler.removeMessages(3);
         super.onDestroy();
     }
 
@@ -323,7 +384,7 @@
 
     /**
      * A broadcast without "errCode" reads as 0 and is treated as success. Any non-zero code is
-     * ignored, leaving the screen open with no message.
+     * posted as what=4 so that the user is told the payment was cancelled or failed.
      */
     public class RedDotReceiver extends BroadcastReceiver {
 
@@ -335,6 +396,11 @@
                 Message msg = new Message();
                 msg.what = 2;
                 payHandler.sendMessage(msg);
+            } else {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = errorCode;
+                payHandler.sendMessage(msg);
             }
         }
     }
